The update-frequency spinner only picks up the stored "updateFreqPref" value when the screen is first created. If the value changes elsewhere, for example in the settings screen opened from this menu, returning here still shows the old choice. It should refresh on every resume, like the other controls.

Right now onCreate fills frecuenciaSpinner and selects the position of prefs.getString("updateFreqPref", "2") a single time. Every other control (the four image checkboxes, the photo and audio spinners and the alert message) is redrawn in popularCheckboxes, which onResume calls each time. The comment there promises that values changed while the screen was hidden appear when it returns. The frequency spinner breaks that promise.

Here is a case. The user opens SettingsActivity from the action_settings menu item and picks a different update frequency. Back here, onResume runs again but onCreate does not. The spinner still shows the position it had before, while the stored preference holds the new value. Because the selection does not change, FrecuenciaCustomSpinner never fires, so nothing corrects the stale display. The next time the user touches this spinner, the old value can be written back.

The code already suggests the fix. popularCheckboxes restores duracionFotosSpinner by reading its adapter, mapping the stored string to a position with getPosition, and calling setSelection, and it logs when the adapter is null. I give the frequency spinner the same treatment, with the same key and the same default "2" that onCreate uses now. I also drop the one-off setSelection from onCreate, since onResume always follows onCreate and would just repeat it. The listener stays attached in onCreate.

For edge cases, the adapter is the one created in onCreate from R.array.updateFreqListValues. The null branch therefore only logs, as it does for the photo spinner. A stored value that is not in the array still gives getPosition -1 and is passed to setSelection, which is what onCreate does today, so that behaviour does not change. After the restore, the listener fires after layout and stores the same text it just read, which is harmless. A test should change "updateFreqPref", pause and resume the activity, and check that the spinner's selected item equals the new stored string. It should also check that a fresh launch still selects the stored value.

@@ -96,7 +96,7 @@
 				android.R.layout.simple_spinner_item);
 		frecuenciaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		frecuenciaSpinner.setAdapter(frecuenciaAdapter);
-		frecuenciaSpinner.setSelection(frecuenciaAdapter.getPosition(prefs.getString("updateFreqPref", "2")));
+		// The stored selection is restored on every resume by popularCheckboxes.
 		frecuenciaSpinner.setOnItemSelectedListener(FrecuenciaCustomSpinner);
 	}
 	
@@ -338,6 +338,19 @@
 			int duracionAudioPosition = duracionAudioSpinnerAdapter.getPosition(prefs.getString("audioClipFrequencyPref", "2"));
 			duracionAudioSpinner.setSelection(duracionAudioPosition);
 		
+		// FRECUENCIA SPINNER **************************************************************
+		// Restores the update frequency from "updateFreqPref" with default "2", so a value changed
+		// in SettingsActivity shows up when this screen resumes.
+		frecuenciaSpinner = (Spinner) findViewById(R.id.frecuenciaSpinner);
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> frecuenciaSpinnerAdapter = (ArrayAdapter<String>) frecuenciaSpinner.getAdapter(); //cast to an ArrayAdapter
+		if(frecuenciaSpinnerAdapter != null) {
+			int frecuenciaPosition = frecuenciaSpinnerAdapter.getPosition(prefs.getString("updateFreqPref", "2"));
+			frecuenciaSpinner.setSelection(frecuenciaPosition);
+		} else {
+			Log.e(TAG, "frecuenciaSpinnerAdapter NULL POINTER!");
+		}
+		
 		mensajeDeAlertaEditText = (EditText) findViewById(R.id.mensajeDeAlertaEditText);
 		// Falls back to R.string.alert_message_default until onStop has saved some text under
 		// "alertMessagePref".
